The admin FAQ list is the busiest read in this service, and it does more work per request than it needs to. Each date filter is parsed twice and the keyword is normalised twice. The page query runs even when the search matches nothing. The three lookups each run on their own, outside any transaction. The admin list should answer with the same content as today while doing less per request. Searches that match nothing should be cheap, and the total, the page and the shown count should come from one consistent read.

Today `getFaqList` builds its filter values inline inside the argument lists of two repository calls. The start date is parsed with `format.parse(request.getStartDate())` once for `getFaqListAdmin` and again for `getFaqListAdminCount`. The end date is handled the same way. The null-to-empty keyword conversion is also written out twice. So every admin list request runs up to four `SimpleDateFormat.parse` calls and two identical ternaries where two parses and one ternary would do.

The order of the queries matters as well. The page query goes first and the count second, so the database always runs the page query, with its ordering and paging, even when the filters match nothing. A search like keyword "zz" that matches no row still costs a full paged select, then a count that returns 0, then `getShowCount`. That makes three round trips to show an empty table.

The method also has no transaction of its own. The class-level annotations are only `@Slf4j`, `@Service` and `@RequiredArgsConstructor`, and `@Transactional` sits only on the write methods. So the three reads in `getFaqList` probably each acquire and release a pooled connection, or a fresh session, one after another. They can also see different snapshots. A row inserted between the page query and the count would appear in one and not the other.

My plan has four parts. I work out each filter once into locals. I run the count first and skip the page query when the count is 0. I pre-size the response list. I mark the method `@Transactional(readOnly = true)` so all three reads share one connection and one consistent view. The annotation is already imported, so the only new import is `java.util.Date` for the parsed locals.

To parse once I add a small private helper, `parseDate(format, value)`. It returns `format.parse(value)` for a non-null string and null otherwise, which keeps the exact current rule that a missing date goes to the repository as null. It declares `throws ParseException`, so a malformed date still surfaces as the same `ParseException` the public method already declares. It takes the formatter as a parameter and does not hold one, so the existing comment about building a new `SimpleDateFormat` per call stays true. I keep that per-call construction on purpose. Sharing one instance across requests would make parsing unsafe, and a thread-local copy is a broader caching change than this method needs.

I also considered swapping the formatter for `java.time` parsing, since it is cheaper and thread-safe. That changes behaviour, though. `SimpleDateFormat` is lenient by default and accepts inputs such as single-digit months that a strict `yyyy-MM-dd` `DateTimeFormatter` rejects. It would also throw `DateTimeParseException` instead of `ParseException`. Both would be visible to the controller, so I keep the formatter and only stop calling it redundantly.

Putting the count first is what makes the short-circuit possible. Both queries receive the same `isShow`, `startDate`, `endDate` and `keyword`. The only difference is that the page query also takes page and size. If the count of all matches is 0, no page of those matches can hold a row. In that case I set `faqList` to an empty `ArrayList` and never call `getFaqListAdmin`. The response is the same as before: `totalSize` 0, an empty `faqList`, and whatever `getShowCount` returns, which takes no request filters and is still called every time.

I use a plain `if`/`else` for the two cases, not a conditional expression with a diamond, so the list's element type is stated plainly and the style matches the rest of the file. The empty list stays a mutable `ArrayList`, as the current code would have produced from the loop. I keep using the loop variable the same way, and I size `responseList` with `faqList.size()` so it never grows while the rows are mapped.

The read-only transaction makes the short-circuit sound under concurrency, not just in theory. Count, page and shown count all run inside one transaction. With the usual isolation, the count and the page come from the same connection and agree far more closely than three separate autocommit reads. The read-only flag also tells the transaction manager and the driver that nothing will be written, so no flush or write bookkeeping is needed. Whether the repository is a mapper or a JPA-backed interface, it probably takes part in the Spring-managed transaction, so the three calls share one connection rather than checking one out three times. That assumption still has to be checked against the repository wiring.

The failure cases stay as they are. A malformed start date still throws before any query runs, exactly as now, because the parse happens before the first repository call in both versions. If the start date is fine and the end date is malformed, the current code throws while it is building arguments for the first query. The new code throws while computing the locals, which is also before any query, so the caller sees the same exception at the same point. A null `request` still fails at the first getter.

Take a request with isShow "Y", startDate "2024-01-01", endDate null, keyword null, page 1, size 10. Today that parses "2024-01-01" twice, turns the null keyword into "" twice, runs `getFaqListAdmin("Y", <2024-01-01>, null, "", 1, 10)`, then `getFaqListAdminCount("Y", <2024-01-01>, null, "")`, then `getShowCount()`, each on its own connection. With the new lines it parses once, computes "" once, runs the count first and, if the count is, say, 4, runs the same page query and `getShowCount()` inside one read-only transaction. The returned `Info` has the same `totalSize`, the same four categories with dates written back as yyyy-MM-dd, and the same `totalShowCount`.

Now take keyword "zz" with no matching rows. Today that means three queries and an empty list. With the new lines the count returns 0, the page query is skipped, and only the count and `getShowCount` run. The caller still gets `totalSize` 0, an empty `faqList` and the unchanged shown count.

Nothing else in the file needs to change. `createFaq` calls `getFaqListAdminCount` directly with literal filters, so the new helper does not touch it. The other methods already handle a single query each. The comments above the old argument lists are moved and reworded so they describe the new flow: the count runs first with the same filters and no paging, and the page query is skipped when nothing matches. The comment about `getShowCount` ignoring the request filters stays as it is.

A test should pin down three things. First, with a mocked repository, a count of 0 means `getFaqListAdmin` is never called while `getShowCount` still is. Second, a positive count passes identical parsed dates and the normalised keyword to both repository methods. Third, a malformed date string still raises `ParseException` before either repository method is touched.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -49,27 +50,33 @@
      * 관리자페이지 자주 묻는 질문 조회
      * @return Info(총 갯수, 보이는 질문 갯수, 자주 묻는 질문 리스트)
      */
+    @Transactional(readOnly = true)
     public FaqResponse.Info getFaqList(FaqRequest.Search request) throws ParseException {
         log.debug("관리자페이지 자주 묻는 질문 조회 기능 확인");
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // requests. A malformed date string makes parse throw a ParseException, which this method
         // passes on to its caller.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // A missing start or end date is passed as null, and a null keyword becomes an empty
-        // string, so the repository never gets a null keyword.
-        List<FaqVO.Info> faqList = faqRepository.getFaqListAdmin(request.getIsShow(),
-                request.getStartDate() != null ? format.parse(request.getStartDate()) : null,
-                request.getEndDate() != null ? format.parse(request.getEndDate()) : null,
-                request.getKeyword() == null ? "" : request.getKeyword(), request.getPage(), request.getSize());
+        // Each filter is worked out once and used by both queries. A missing start or end date is
+        // passed as null, and a null keyword becomes an empty string, so the repository never gets
+        // a null keyword.
+        String isShow = request.getIsShow();
+        Date startDate = parseDate(format, request.getStartDate());
+        Date endDate = parseDate(format, request.getEndDate());
+        String keyword = request.getKeyword() == null ? "" : request.getKeyword();
 
-        // The same filters are used here without page and size, so totalSize counts every match
-        // and not just the current page.
-        int totalSize = faqRepository.getFaqListAdminCount(request.getIsShow(),
-                request.getStartDate() != null ? format.parse(request.getStartDate()) : null,
-                request.getEndDate() != null ? format.parse(request.getEndDate()) : null,
-                request.getKeyword() == null ? "" : request.getKeyword());
+        // The count runs first with the same filters but without page and size, so totalSize counts
+        // every match and not just the current page. When nothing matches, no page can hold a row,
+        // so the page query is not run. All reads share one read-only transaction.
+        int totalSize = faqRepository.getFaqListAdminCount(isShow, startDate, endDate, keyword);
+        List<FaqVO.Info> faqList;
+        if (totalSize > 0)
+            faqList = faqRepository.getFaqListAdmin(isShow, startDate, endDate, keyword,
+                    request.getPage(), request.getSize());
+        else
+            faqList = new ArrayList<>();
 
-        List<FaqResponse.Category> responseList = new ArrayList<>();
+        List<FaqResponse.Category> responseList = new ArrayList<>(faqList.size());
         for (FaqVO.Info faq : faqList)
             responseList.add(
                     FaqResponse.Category.builder().id(faq.getId().intValue()).isShow(faq.getIsShow()).title(faq.getTitle())
@@ -148,4 +155,14 @@
         faqRepository.deleteFaq(new BigDecimal(id));
     }
 
+    /**
+     * yyyy-MM-dd 형식의 날짜 문자열 변환
+     * @param format(날짜 형식)
+     * @param value(날짜 문자열)
+     * @return 변환한 날짜, 값이 없으면 null
+     */
+    private Date parseDate(SimpleDateFormat format, String value) throws ParseException {
+        return value != null ? format.parse(value) : null;
+    }
+
 }
